When the progress ring in MiImageView is given a new percentage, it jumps there in a single frame, so coarse progress updates look like jerks. The first percentage after the spinning state also appears at once instead of growing from empty.

Make a visible ring move smoothly and quickly to a higher percentage, with its number counting up in step with the arc and ending on exactly the value that was set. A lower percentage, or one set while the ring is hidden, should still apply at once. Showing the ring must still start it spinning, and hiding it must not leave a half-finished value behind.

The jump comes from setChartValue. It converts the percentage to degrees and writes the result straight into the ring's startAngle, then does the same with the text and its measured width. Whatever the ring displayed before is gone, and the next frame shows the new state in full. If progress arrives in steps of ten or twenty percent, the arc moves in blocks of 36 or 72 degrees.

One detail suggests that something gentler was meant. When the ring is indeterminate, the method sets startAngle to 0 and clears the flag, and then immediately overwrites startAngle with the final angle. That zero never reaches the screen. Growing from empty is the right behaviour for the first percentage after spinning, so I give that zero a real meaning.

The view already has a way to run animations. The header comment says invalidate and postInvalidate are ignored while inDraw is set, and that a redraw is posted after the flag is cleared whenever the ripple or ring reports a change. In onDraw, the ring's report lands in the local variable changed. If an unfinished movement also makes changed true, the existing loop carries it from frame to frame, and I need no second scheduling path that could run into the guard.

That is why I prefer stepping inside onDraw to a platform animator. An animator would call back into the view on its own schedule, would have to be cancelled on every show and hide, and would need its own answer for a view that leaves the window. Stepping from the draw pass needs none of that. If the view isn't drawn, nothing runs, and because progress is computed from elapsed time, a late frame simply lands on the target.

I animate the percentage, not the angle. The label is a whole percentage while the angle is rounded to whole degrees, so deriving the label from the angle could give a number that differs from the one set. With the percentage as the single source, the angle uses the same formula as today and the label is the whole part of the value on display. The last step assigns the integer target itself, so the end state matches what the present code writes.

The arithmetic goes into a small nested class that receives the time as an argument. It holds the value on display, the starting point, the target and the start time. Keeping the clock outside means the movement can be checked with plain numbers and without a canvas. The duration is 250 milliseconds, short enough that the ring doesn't seem to trail the work, and the curve slows towards the end.

Take a ring resting at 25 that receives 75. Today startAngle goes from 90 to 270 at once and the text becomes 75. With the new code the call leaves 90 degrees and the label 25 in place and starts the clock. A frame at 125 milliseconds has half the time left, so three quarters of the distance is covered: the value is 62.5, the angle 225 and the label 62. The first frame at or after 250 milliseconds shows 270 and 75, and the movement stops asking for frames.

Now take a spinning ring that receives 40. Today the arc is at 144 degrees on the next frame. In the new version the ring leaves the spinning mode at 0 degrees with the label 0, passes 108 degrees and 30 at 125 milliseconds, and settles at 144 and 40.

Values can arrive while a movement is under way. A higher target starts again from the value on display, so the arc never skips back to an earlier starting point. If the same target is set again, the running clock stays as it is; restarting it each time would let a caller that repeats its value keep pushing the finish away. A target below the value on display applies immediately, as today, because a ring that slowly unwinds would suggest that work is being undone, while a drop usually means a new job has begun.

A hidden ring needs its own rule. onDraw only touches the ring when chartVisible is true, so nothing would advance a movement started while it is hidden. In that case setChartValue writes the value directly, exactly as it does now. When the ring is hidden in the middle of a movement, setChartVisible first completes it, so the kept ring object holds the percentage that was last set and not some value in between.

Showing the ring builds a fresh ProgressRing and puts it in indeterminate mode. A movement left over from the previous ring would otherwise keep writing angles and labels into the new spinner, so the show path resets the tracked percentage to zero and stops any movement. Other code turns the ring on through setBusy(true) and setChartVisible(true) and off through setChartVisible(false); those calls keep their signatures, and a ring turned on still starts out spinning.

The order inside onDraw matters. The percentage has to be advanced before chart.draw runs, or each frame would show the state of the one before. In the condition for another frame, chart.draw must come first in the logical or, so that it is always called. Writing the ring's fields during drawing requests no redraw of its own, so nothing relies on a request that the guard would drop. The label is formatted and measured again on each moving frame, which I accept for a short number over a quarter of a second.

Two nearby matters stay as they are. The ring is translated by the height offset on both axes, which puts it off centre in a view that isn't square; that concerns placement, not movement, and deserves its own decision. And setChartValue still expects a ring to exist: it dereferences chart directly today and goes on doing so, because choosing what a percentage should mean before the ring has ever been shown is a separate question.

Tests should pin the stepping with explicit times: 25 to 75 gives 62.5 at 125 milliseconds and exactly 75 at 250, after which nothing is running. A repeated target must not delay the finish, and a new higher target must start from the displayed value. At the view level I would check that a lower value and a value set while hidden apply at once, that hiding midway leaves the final angle and text on the ring, and that showing it again spins with no stale movement. The drawn result on a device still has to be checked, particularly the first percentage after the spinner.

@@ -4,7 +4,9 @@
  * postInvalidate are ignored while it is set, so redraw requests made during drawing are dropped.
  * Animations keep going because a redraw is posted after the flag is cleared, whenever the ripple
  * or ring reports a change. onLayout uses inLayout in the same way to drop requestLayout calls.
- * setChartVisible creates the ring, and setChartValue writes a percentage into it.
+ * setChartVisible creates the ring, and setChartValue sets the percentage it shows. A visible ring
+ * reaches a higher percentage over several frames: onDraw advances a ChartGlide, and redraws are
+ * posted in the same way until the glide is done.
  */
 package com.fenbemex.widgets;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import libs.ColorResolver;
@@ -46,12 +49,23 @@
 	public boolean inLayout;
 	public boolean inDraw;
 
+	/**
+	 * The percentage the ring displays, and the movement towards the one last set. Only meaningful
+	 * while the ring is not indeterminate.
+	 */
+	private final ChartGlide chartGlide = new ChartGlide();
+
 	public final RippleEffect ripple;
 
 	/**
 	 * A focusColor of zero means no background circle, and draw takes the ripple branch instead.
 	 */
 	public static final int NO_FOCUS_COLOR = 0;
+
+	/**
+	 * Time the ring takes to reach a higher percentage, in milliseconds.
+	 */
+	static final int CHART_GLIDE_MS = 250;
 
 	public MiImageView(Context context) {
 		this(context, null);
@@ -82,9 +96,15 @@
 			chart.barPaint.setStrokeWidth(stroke);
 			chart.trackPaint.setStrokeWidth(stroke);
 			chart.updateLayout(chartSize / 2.4f, chartSize, chartSize);
+			// The fresh ring spins, so a glide left over from the earlier one must not write into it.
+			chartGlide.jumpTo(0);
 		}
 		// On hide, an existing ring is kept but taken out of indeterminate mode.
 		if (chart != null) {
+			if (!visible && chartGlide.isRunning()) {
+				// A hidden ring is not drawn, so nothing would advance the glide any more.
+				showChartPercent(chartGlide.finish());
+			}
 			chart.setIndeterminate(visible);
 		}
 		invalidate();
@@ -136,12 +156,17 @@
 			super.onDraw(canvas);
 
 			if (chartVisible) {
+				// Advanced before the ring is drawn, so this frame already shows the new position.
+				if (chartGlide.isRunning()) {
+					showChartPercent(chartGlide.step(AnimationUtils.currentAnimationTimeMillis()));
+				}
 				canvas.save();
 				// Integer division before the float conversion: a height of 49 and a chartSize of
 				// 30 give 19 / 2 = 9. The height offset is used on both axes.
 				final float p = (getHeight() - chartSize) / 2;
 				canvas.translate(p, p);
-				changed = chart.draw(canvas);
+				// The ring is always drawn; an unfinished glide asks for another frame as well.
+				changed = chart.draw(canvas) || chartGlide.isRunning();
 				canvas.restore();
 			}
 		} catch (Throwable e) {
@@ -202,25 +227,41 @@
 		}
 	}
 
+	/**
+	 * Writes a percentage into the ring, as angle and as label. Requests no redraw, so it can be
+	 * used from onDraw.
+	 */
+	private void showChartPercent(float percent) {
+		final ProgressRing r = chart;
+		// Converts a percentage to degrees, e.g. 25 gives 90.
+		r.startAngle = Math.round(360f * percent / 100);
+
+		// The label shows whole percents only, so during a glide it never runs ahead of the arc.
+		// Its width is measured at the ring's fixed TEXT_SIZE and cached on the ring with the text.
+		final String text = r.text = StringUtils2.prefixInt((int) percent, "");
+		final Paint tp = r.textPaint;
+		tp.setTextSize(ProgressRing.TEXT_SIZE);
+		r.textWidth = tp.measureText(text);
+	}
+
+	/**
+	 * Sets the percentage of the ring and ends its indeterminate mode. A visible ring glides up to
+	 * a higher percentage; a lower one, or any value set while the ring is hidden, applies at once.
+	 */
 	public void setChartValue(int value) {
-		{
-			final ProgressRing r = chart;
-			// Converts a percentage to degrees, e.g. 25 gives 90.
-			final float end = Math.round(360f * value / 100);
-			if (r.indeterminate) {
-				r.startAngle = 0;
-				r.indeterminate = false;
-			}
-			r.startAngle = end;
-
-			// The label width is measured at the ring's fixed TEXT_SIZE and cached on the ring
-			// with the text.
-			final String text = r.text = StringUtils2.prefixInt(value, "");
-			final Paint tp = r.textPaint;
-			tp.setTextSize(ProgressRing.TEXT_SIZE);
-			r.textWidth = tp.measureText(text);
-
-		}
+		final ProgressRing r = chart;
+		if (r.indeterminate) {
+			// A spinning ring has no percentage yet, so the arc grows from empty.
+			r.indeterminate = false;
+			chartGlide.jumpTo(0);
+		}
+
+		if (chartVisible && value > chartGlide.shown) {
+			chartGlide.glideTo(value, AnimationUtils.currentAnimationTimeMillis());
+		} else {
+			chartGlide.jumpTo(value);
+		}
+		showChartPercent(chartGlide.shown);
 		invalidate();
 	}
 
@@ -234,4 +275,62 @@
 		setTag(desc);
 		setContentDescription(desc);
 	}
+
+	/**
+	 * Moves a percentage to a target within CHART_GLIDE_MS, slowing down towards the end. It reads
+	 * no clock itself; the caller passes the time in.
+	 */
+	static final class ChartGlide {
+
+		/**
+		 * The percentage on display; fractional while a glide is running.
+		 */
+		float shown;
+
+		private float from;
+		private int target;
+		private long startTime;
+		private boolean running;
+
+		boolean isRunning() {
+			return running;
+		}
+
+		/** Ends any glide and puts the percentage at the given value. */
+		void jumpTo(int value) {
+			target = value;
+			shown = value;
+			running = false;
+		}
+
+		/** Starts a glide from the percentage on display to the given value. */
+		void glideTo(int value, long now) {
+			// Setting the same target again must not push the finish further away.
+			if (running && value == target) {
+				return;
+			}
+			from = shown;
+			target = value;
+			startTime = now;
+			running = true;
+		}
+
+		/** Completes the glide at once and returns the target. */
+		float finish() {
+			jumpTo(target);
+			return shown;
+		}
+
+		/** Advances a running glide to the given time and returns the percentage to display. */
+		float step(long now) {
+			final long elapsed = now - startTime;
+			if (elapsed >= CHART_GLIDE_MS) {
+				return finish();
+			}
+			// Halfway through the time, three quarters of the distance is covered.
+			final float left = 1f - Math.max(elapsed, 0) / (float) CHART_GLIDE_MS;
+			shown = from + (target - from) * (1f - left * left);
+			return shown;
+		}
+	}
 }
